When a preview is stopped part way through, or the shared view moves to another container, the place reached is lost. Playing the same video again always starts at the beginning, so a viewer browsing several previews has to find the spot each time.

Playing a path again should continue from where it was last stopped, for as long as the app process lives. Videos that finished, failed, or were stopped close to either end should start from the beginning. Memory use must stay bounded, and callers need a way to drop the remembered place for one video or for all.

The shared player already has most of what it needs to continue a video, but it never uses it. setDataSource stores the path in the static opusPath, and stop calls stopPlayback and sets the status to idle. Nothing reads the position before stopPlayback discards the player, so the next setVideoPath followed by start begins at zero.

Take a video of 180000 ms that is stopped at 62000 ms. Today stop throws the 62000 away, and a later setDataSource with the same path plays from 0. With the new behaviour stop files 62000 under that path, and when the video is prepared again onPrepared finds it, sees 118000 ms still to go, and seeks to 62000 before playback starts.

The container could keep the position itself, but I think that is the wrong place. One view serves many containers, and the container in PreviewVideoMediaPlayer uses both stop and stopAndRelease, so each such call would have to read the position first. A container that is recycled in a list would probably lose it as well. Every halt requested through this class goes through stop, which makes stop the natural point to capture the position.

Order matters inside stop. The position has to be read before stopPlayback, because afterwards the view has no player to ask, and before the status becomes idle, because the status tells me whether there is a position worth reading. I only record when the status is PLAYER_PREPARED. If stop arrives during preparation, whatever was remembered from an earlier viewing stays as it was, which is right, since the viewer has not seen anything new.

Order matters in setDataSource too. It calls stop before it assigns the new path to opusPath, so at that moment the static field still names the outgoing video and its position is filed under the right key. That sequence is now something the feature depends on, so I want a comment there to keep anyone from moving the assignment up.

For restoring, I could call seekTo straight after setVideoPath and let the view hold the request. I prefer onPrepared, because the duration is known there and I can check the remembered position against it. The container passes local file paths as well as opus paths, and a local file may be replaced by a shorter one under the same name. Seeking past the end of that would be worse than starting over. Doing it before the two messages are sent also means the first progress tick is handled after the seek has been requested.

Not every position is worth keeping. Someone who stops after one second wants the beginning, and someone who stops just before the end has in effect finished. I use one margin of 3000 ms at both ends and the same test for storing and for restoring. A 10000 ms clip stopped at 8500 ms has 1500 ms left, so it is not remembered and starts at 0, as it does now. Stopped at 6000 ms it has 4000 ms left and continues from there. A clip shorter than 6000 ms can never satisfy both sides, so it always starts from the beginning.

When a position fails that test I remove any older entry instead of leaving it. If the viewer drags back to the start and then stops, an old 62000 must not come back. The exception is a duration of zero or less, which means the view has no player at that moment or cannot tell the length. Then I know nothing about the position and leave the older entry alone.

Completion and errors both clear the entry. After completion a replay should obviously run from the start. After an error I also prefer the start, because the remembered spot may be the very part that fails, and seeking to it on every attempt would trap the viewer. The error listener sets the status to idle before it calls stop, so stop does not file anything for the failed video and the removal holds.

The memory has to be bounded, because the player is static and lives as long as the process. An access-ordered LinkedHashMap that drops its eldest entry once there are more than 50 does this with no extra bookkeeping, and the least recently used path goes first. I keep it in memory only. Writing positions to storage would introduce a saved format, and that is more than a preview needs.

Callers will notice one difference: setDataSource on a path stopped earlier no longer always begins at 0. That includes calling it again for the video that is playing right now, which used to restart it and now carries on at about the same place. For a caller that wants the beginning, for example after a local file has been re-recorded, I provide forgetPosition for one path and forgetAllPositions for everything. Neither touches running playback, whose position is still filed when it stops, and the comment on forgetPosition says so.

The signatures of setDataSource, stop and stopAndRelease stay as they are, and so do the messages the listeners send. I considered a separate message code to announce a resumed start, but the container already polls progress through GET_PROGRESS_AND_PASSED_TIME, so its bar should pick up the position on its own. The seek may land slightly before the requested spot, since the platform tends to go to a nearby key frame, and that is fine for a preview.

One case still has to be checked on a device. If the view loses its surface while the app is in the background, it probably reopens the video by itself and onPrepared runs again. The remembered position, if there is one, would then be applied a second time. It could be older than the point the viewer had reached, but it is no worse than falling back to zero. Everything here runs on the main thread like the rest of the view handling, so the map needs no lock.

A test should pin the boundaries: a position of exactly 3000 ms is kept and 2999 is not, and exactly 3000 ms remaining is kept. It should also check that switching from one path to another files the position under the first path, that a stop during preparation keeps an older entry, that completion and error both lead to a start at 0, that a remembered position beyond a now shorter duration is dropped, and that the 51st path pushes out the least recently used one.

@@ -6,6 +6,9 @@
  * GET_PROGRESS_AND_PASSED_TIME, PREPARED or RESET to that Handler. stop halts playback and returns
  * the status to idle. stopAndRelease also sends RESET, drops the Handler and detaches the view
  * from its FrameLayout parent, so another container can claim it.
+ * The position of a video stopped part way is remembered by path for the life of the process, and
+ * setDataSource on the same path continues from there. Completion and errors clear it, and
+ * forgetPosition or forgetAllPositions drop it on request.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -18,6 +21,9 @@
 
 import com.beltetor.library.AppActivityTracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 全局单例的videoView
  */
@@ -28,7 +34,28 @@
      * getInstance having created it.
      */
     private static VideoView videoView;
-    private static String opusPath;//视频路径
+    /**
+     * 视频路径: path given to the last setDataSource call, and the key under which stop files the
+     * position of that video.
+     */
+    private static String opusPath;
+    /**
+     * Most paths whose position is remembered; beyond that the least recently used one is dropped.
+     */
+    private static final int MAX_POSITIONS = 50;
+    /**
+     * Milliseconds at either end of a video within which a stop is not worth resuming.
+     */
+    private static final int RESUME_MARGIN = 3000;
+    /**
+     * Position in milliseconds at which each path was last stopped, in access order.
+     */
+    private static final Map<String, Integer> positions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_POSITIONS;
+        }
+    };
     /**
      * Handler of the container that started playback last; the listeners post message codes to it,
      * and stopAndRelease clears it.
@@ -76,6 +103,8 @@
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Watched to the end, so the next playback starts from the beginning.
+                        positions.remove(opusPath);
                         // Wakes a thread waiting in setDataSource for the previous playback to
                         // end.
                         synchronized (SYNC_Playing){
@@ -93,6 +122,9 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         currentStatus = PLAYER_STATUS.PLAYER_PREPARED;
+                        // Seeks before the messages go out, so the first progress tick is handled
+                        // after the seek has been requested.
+                        resumePosition();
                         if (handler != null) {
                             // Starts progress polling and tells the container to hide the cover
                             // and show the pause state.
@@ -108,6 +140,9 @@
                             SYNC_Playing.notify();
                         }
                         currentStatus = PLAYER_STATUS.PLAYER_IDLE;
+                        // The remembered spot may be what fails, so a retry starts from the
+                        // beginning. The status is idle by now, so stop does not file it again.
+                        positions.remove(opusPath);
                         // stopPlayback releases the failed player; returning true reports the
                         // error to the player as handled.
                         stop();
@@ -125,12 +160,15 @@
 
     /**
      * 设置数据源并开始播放
+     * Continues from the position at which this path was last stopped, if one is remembered; call
+     * forgetPosition first to start from the beginning.
      */
     public static void setDataSource(String opusPath,Handler handler){
         // Also stops while preparing, since isPlaying stays false until playback has really begun.
         if(getInstance().isPlaying() || currentStatus!=PLAYER_STATUS.PLAYER_IDLE){
             stop();
         }
+        // Must come after stop, which files the outgoing video's position under the old path.
         PreviewGlobalVideoPlayer.opusPath = opusPath;
         // Blocks the calling thread on SYNC_Playing until a completion or error listener calls
         // notify; an interrupt is only printed.
@@ -145,7 +183,7 @@
         }
         currentStatus = PLAYER_STATUS.PLAYER_PREPARING;
         // start is called straight after setVideoPath; VideoView holds the start request until
-        // preparation finishes.
+        // preparation finishes, and onPrepared seeks to a remembered position before that.
         videoView.setVideoPath(opusPath);
         videoView.start();
         // The Handler is stored after start; from here on it receives this playback's prepared,
@@ -155,6 +193,7 @@
 
     /**
      * 停止播放并恢复为空闲状态
+     * The position reached is remembered for the next playback of the same path.
      */
     public static void stop(){
         if(videoView!=null){
@@ -162,6 +201,8 @@
                 // Removes pending progress ticks so the container stops polling a stopped view.
                 handler.removeMessages(GET_PROGRESS_AND_PASSED_TIME);
             }
+            // Read before stopPlayback, which discards the player and its position.
+            rememberPosition();
             videoView.stopPlayback();
             currentStatus = PLAYER_STATUS.PLAYER_IDLE;
         }
@@ -186,4 +227,60 @@
         }
     }
 
+    /**
+     * Drops the remembered position of one path, so its next playback starts from the beginning.
+     * Playback in progress is not affected, and its position is still remembered when it stops.
+     */
+    public static void forgetPosition(String opusPath){
+        positions.remove(opusPath);
+    }
+
+    /**
+     * Drops the remembered positions of all paths.
+     */
+    public static void forgetAllPositions(){
+        positions.clear();
+    }
+
+    /**
+     * Files the current position under opusPath, or drops the old one when the video is too close
+     * to either end. Does nothing unless a video is prepared.
+     */
+    private static void rememberPosition(){
+        if(currentStatus!=PLAYER_STATUS.PLAYER_PREPARED){
+            return;
+        }
+        int duration = videoView.getDuration();
+        if(duration<=0){
+            // No player or unknown length: the position means nothing, keep what is remembered.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if(isWorthResuming(position, duration)){
+            positions.put(opusPath, position);
+        }else{
+            positions.remove(opusPath);
+        }
+    }
+
+    /**
+     * Seeks the prepared video to its remembered position. The position is checked again, since
+     * the file behind the path may have been replaced by a shorter one.
+     */
+    private static void resumePosition(){
+        Integer position = positions.get(opusPath);
+        if(position==null){
+            return;
+        }
+        if(isWorthResuming(position, videoView.getDuration())){
+            videoView.seekTo(position);
+        }else{
+            positions.remove(opusPath);
+        }
+    }
+
+    private static boolean isWorthResuming(int position, int duration){
+        return position>=RESUME_MARGIN && duration-position>=RESUME_MARGIN;
+    }
+
 }
